The wrapping layout sizes itself wrongly in two situations. When the parent measures it with an UNSPECIFIED width, as a horizontal scroller does, it reports a width of 0 and a height with every child of positive width on its own row, so nothing useful shows. And when the very first child is wider than the room available, an empty strip one vertical gap high appears above it. With no width limit, children should sit in one row and the view should be as wide as that row. The first child should always start at the top padding. Bounded widths should otherwise behave as now.

Both faults come from the same test. The layout breaks the row whenever xPos plus the child's width plus the right padding exceeds the available width, and it does so without asking whether the current row holds anything yet. A break is only meaningful when there is a row to leave. For the first visible child there is none: childHeight is still 0, so yPos moves down by verticalSpacing alone and a blank strip opens above the content.

The UNSPECIFIED case makes this worse, because onMeasure turns that mode into a selfWidth of 0. UNSPECIFIED means the parent imposes no limit, which is the opposite of no room. Treating it as 0 makes every child of positive width cross the edge, so they all break, and the same 0 then goes to setMeasuredDimension as the view's own width. The result is a view of no width whose height counts one row per child.

Take padding 10 all round, spacing 5 and three children of 100x40, measured with an UNSPECIFIED width. At present the first child breaks immediately and lands at yPos 15, the second at 60 and the third at 105, so the height comes to 105+40+10 = 155 before resolveSize, with a width of 0. Under the new rule nothing breaks: the children start at x 10, 115 and 220, the row ends at 220+100+10 = 330, and the height is 10+40+10 = 60. Laid out at 330, the third child needs exactly 330, which is not greater than the width, so onLayout keeps it on the row as well.

For the other fault, keep the same padding and spacing, give the view a width of 300, and let the first child be 400x40. Now 10+400+10 is 420, more than 300, so yPos goes from 10 to 15 and the height becomes 65. With the row known to be empty, the child stays at y 10 and the height is 60. The child still runs past the right edge, as it does today, because a new row cannot make it any narrower. In the shop view holder, which sets both gaps to 10, the strip over such a child would be 10 pixels.

I want an explicit flag for whether the row already has a child, not a comparison of xPos with the left padding. The comparison looks cheaper, but a zero-width child combined with a horizontal gap of 0 leaves xPos at the left padding although the row is occupied, and a following wide child would then stop breaking where it breaks today. The flag is set only after a visible child has been handled, so GONE children ahead of the first visible one do not count. It never needs resetting, since a break always puts the current child on the new row.

The condition belongs in one private method that both passes call. Measured height and child positions agree only as long as the two passes break in the same places, and correcting two copies by hand is how they would drift apart. I also bring the xPos handling in onMeasure into the shape onLayout has: a break returns xPos to the left padding, and then every child advances it by its width plus the gap. The values after each child are the same as before, and between those two steps xPos is the child's real start, which I need in order to work out the row's end.

For the missing limit I use Integer.MAX_VALUE as selfWidth while the children are walked, so the comparison needs no special branch; an int sum can never be greater than it. While walking I keep the largest right edge plus right padding, and when the width is unlimited that figure replaces selfWidth before it is logged and set. Starting the figure at the left and right padding means a view with no visible children reports its padding as its width instead of 0, which is a small change but the consistent one.

I leave AT_MOST alone. It takes the full size from the spec today, and shrinking it to the widest row would alter existing wrap_content screens that nobody has asked to change. EXACTLY likewise keeps the spec's size. In both modes the only difference is the strip above an oversized first child and the matching reduction in height.

An oversized child is not the usual case, because measureChild normally holds a wrap_content child to the space inside the padding, and a child that fills that space exactly does not break. It takes a fixed width, or a child that ignores its spec. A parent that measures without a limit and then lays the view out narrower would still see breaks the height did not allow for; that is the parent's choice and I do not try to cover it.

Tests should pin the two examples above, checking both the measured size and the child positions after layout. Beyond those, a GONE child before an oversized one should leave the oversized one at the top padding, and three 100x40 children at width 300 should still give two rows and a height of 105. A zero-width first child with a horizontal gap of 0, followed by an oversized child, should still break, since that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Arranges children left to right and wraps to a new row when the next child would cross the right
  * padding, with set gaps between columns and rows. onMeasure and onLayout run the same wrapping
  * rule over non-GONE children, so the measured height matches where children end up. Each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. The first visible child never wraps, so no gap opens above it.
+ * When the width is UNSPECIFIED all children share one row and the view is as wide as that row.
  */
 package com.priritec.qunongzhuang.customer;
 
@@ -58,7 +59,7 @@
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int childHeight = 0;
-        int right = getPaddingRight();
+        boolean rowHasChild = false;
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
@@ -66,12 +67,13 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 // A child wider than the space still gets a row of its own; when it is the first
-                // child, yPos grows by verticalSpacing alone, leaving a gap above it.
-                if (xPos + childW + right > width) {
+                // child, that row is the one at the top padding.
+                if (needsNewRow(rowHasChild, xPos, childW, width)) {
                     xPos = getPaddingLeft();
                     yPos += (childHeight + verticalSpacing);
                     childHeight = childH;
                 }
+                rowHasChild = true;
                 childHeight = Math.max(childH, childHeight);
                 child.layout(xPos, yPos, xPos + childW, yPos + childH);
                 xPos += childW + horizontalSpacing;
@@ -82,10 +84,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An UNSPECIFIED width becomes 0, so each child with positive width wraps onto its own
-        // row.
-        int selfWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so no child wraps and the view takes the width of
+        // its single row once the children are measured.
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int selfWidth = widthUnlimited
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Furthest right edge of any child, with both paddings included.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        boolean rowHasChild = false;
         Log.e("AutoChangeLineLayout", "MeasureSpec" + getMeasuredWidth());
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
@@ -102,23 +108,34 @@
             int childW = child.getMeasuredWidth();  //子控件的宽、高在OnMeasure作用后方可获得
             int childH = child.getMeasuredHeight();
             // Example: width 300, padding 10 all round, spacing 5, three children 100x40. The
-            // first two fit (xPos 115, then 220); the third needs 330, so it wraps with xPos 115
-            // and yPos 55, and the height becomes 55+40+10 = 105 before resolveSize.
-            if (xPos + childW + right > selfWidth) {
-                // The wrapped child already occupies the start of the new row, so xPos moves past
-                // it here instead of in the else branch.
-                xPos = getPaddingLeft() + childW + horizontalSpacing;
+            // first two fit (xPos 115, then 220); the third needs 330, so it wraps to xPos 10 and
+            // yPos 55, and the height becomes 55+40+10 = 105 before resolveSize. With no width
+            // limit all three fit, giving a width of 330 and a height of 10+40+10 = 60.
+            if (needsNewRow(rowHasChild, xPos, childW, selfWidth)) {
+                xPos = getPaddingLeft();
                 yPos += (childHeight + verticalSpacing);
                 childHeight = childH;
-            } else {
-                xPos += childW + horizontalSpacing;
             }
+            rowHasChild = true;
+            contentWidth = Math.max(contentWidth, xPos + childW + right);
+            xPos += childW + horizontalSpacing;
             childHeight = Math.max(childH, childHeight);
+        }
+        if (widthUnlimited) {
+            selfWidth = contentWidth;
         }
         int selfHeight = resolveSize(yPos + childHeight + bottom, heightMeasureSpec);
         Log.e("AutoChangeLine", "change resolveHeight : " + selfHeight);
         Log.e("AutoChangeLine", "change resolveWidth : " + selfWidth);
         setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child that does not fit moves to a new
+     * row only when the current row already holds one; an empty row is never skipped.
+     */
+    private boolean needsNewRow(boolean rowHasChild, int xPos, int childW, int width) {
+        return rowHasChild && xPos + childW + getPaddingRight() > width;
     }
 
     @Override
